The case-information tab test passes even when the behaviour it describes is broken. If the page reports a failed save and the editor closes anyway, nothing fails. The same is true when importing an empty template opens the editor, or when a second press of the pick action opens no new dialog while an older one is still present. Each of these should fail the test at the step where it happens. A refused template should also be covered on its own, including when it is picked repeatedly. Every existing check must stay in force.

The test walks through a refusal, an import, a failed save and a successful save, but it mostly checks what each step announces and rarely what the step must not do. After `tab.pick(R.id.tabOffical, 0)` it looks only at the toast, although the comment above it says that nothing is stored. After `page.showMessage("fail")` it again looks only at the toast. The unwanted side effects are either missed entirely or show up later under a misleading line.

The failed save is the clearest case. Suppose `showMessage("fail")` shows "保存失败，请完善相关信息" and then wrongly finishes the activity. Under the present lines the toast matches, `showMessage("success")` follows, and the combined `isFinishing && resultCode == Activity.RESULT_OK` is true because the activity is finishing by then in any case. With `assertFalse(edit.isFinishing)` directly after the failure toast, the same fault stops the test there. This matters to users, because an editor that closes on a failed save probably takes the unsaved input with it.

The refusal has a similar hole. If the empty template stored a sheet, `single()` on `case_sheets` would fail after the second pick, so that fault is caught, but only after row 1 has been imported and with an error that points at the wrong step. If the empty template opened the editor instead, nothing would catch it. `nextStartedActivityForResult` hands out the oldest recorded request first, so the test would take the intent from the refused import and carry on with it. Asserting right after the refusal that no sheet exists and no request is queued closes both holes at the step that causes them.

The editor's identity is also unchecked. `Robolectric.buildActivity` receives `CaseInformationEditWebViewActivity::class.java` from the test itself, and only the extras come from `request.intent`. An import that launched a different screen with suitable extras would still have the right activity built for it. Comparing the component's class name in the intent with the editor's name, before the activity is built, makes the request itself prove where it leads.

The `pick` helper has a fault of its own. It takes the `last()` template dialog in the child fragment manager, on the assumption that the last one is new. Suppose the dialog from the row 0 attempt is still attached and the second click on `txtAction` opens nothing. Then `last()` returns the old dialog, the helper selects row 1 in it and imports, and the test never notices that the action button did nothing. The `Thread.sleep(600)` at the top suggests that quick repeated clicks are probably ignored somewhere, so a swallowed click is a realistic way to get there.

I fix that by remembering the dialogs present before the click and subtracting them from those present afterwards. `single()` on the remainder then demands exactly one new dialog. With one leftover dialog and one fresh one, both versions choose the fresh dialog. With one leftover and none fresh, the present line returns the leftover, while the new line throws because the remainder is empty. Dismissing leftovers before clicking would be an alternative, but it would alter the state under test and hide how the tab copes with a dialog that is still open.

This relies on the tab showing a dialog object that was not attached before the click. That is what the helper's comment about earlier dialogs remaining implies, and a dialog that was dismissed and shown again would still count, since it would be absent from the earlier list. Only a tab that deliberately kept reusing an attached dialog would be rejected, and I think that is unlikely here.

The refusal checks go into one extension function, `assertRefused`, because two tests need them. It keeps the exact toast comparison and adds that `case_sheets` is empty, that no activity was started for a result, and that the "没有模板" prompt is still shown. I read the collection with `get` and `orEmpty()` rather than `getValue`, because the key may not exist until the first sheet is created, and a missing key means the same as an empty list here.

A separate test for the refusal picks row 0 twice. The long test should still start with one refusal, since importing successfully after a refusal is a useful sequence, but on its own it cannot show that a second refusal is as harmless as the first. The toast comparison in the second round could be satisfied by the toast of the first round, so the value of that round lies in the other assertions and in the requirement that the button opens a new dialog again. To share the setup I turn the opening lines into `openEmptyTab`, which returns the fragment, and the long test gets the activity through `requireActivity()`.

On the success side I split the combined condition in two. If the editor finishes with `RESULT_CANCELED`, the present `assertTrue` reports only that something was false, while `assertEquals` names the expected and actual result codes. The requirement is the same, only the failure is easier to read.

The last step needs one more guard. After the result is delivered the test checks that the prompt is gone, but a reload that imported the template again would satisfy that as well. Checking that `case_sheets` still holds one record rules it out. None of this touches production code, and the texts, template rows and order of steps in the long test stay as they are. The cost is a little more run time, since each `pick` sleeps for 600 ms.

@@ -22,6 +22,8 @@
 import com.sysator.cicada.tools.finance.texts
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +45,15 @@
     /**
      * Opens the template dialog and switches to the given tab. It then forces a layout of the
      * template list, because the holder at position row exists only once laid out, clicks that
-     * holder and imports. The newest dialog is taken in case earlier ones remain in the child
-     * fragment manager.
+     * holder and imports. Earlier dialogs may remain in the child fragment manager, so only the
+     * one that this click opened is accepted; a click that opens none fails here.
      */
     private fun ProjectInformationFragment.pick(tab: Int, row: Int) {
         Thread.sleep(600)
+        val earlier = templateDialogs()
         requireView().findViewById<View>(R.id.txtAction).performClick()
         StandIn.idle(1)
-        val dialog = childFragmentManager.fragments.filterIsInstance<SelectCaseInformationTemplateDialog>().last()
+        val dialog = (templateDialogs() - earlier.toSet()).single()
         dialog.requireView().findViewById<View>(tab).performClick()
         StandIn.idle(1)
         val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rvTemplate)
@@ -60,8 +63,23 @@
         StandIn.idle(1)
     }
 
-    @Test
-    fun emptySheetTakesAnOfficialTemplateThenIsEditedAndSavedInTheWebPage() {
+    private fun ProjectInformationFragment.templateDialogs() =
+        childFragmentManager.fragments.filterIsInstance<SelectCaseInformationTemplateDialog>()
+
+    /**
+     * Checks that the last import was refused: the toast explains why, and there is no sheet, no
+     * started editor and no change to the empty prompt.
+     */
+    private fun ProjectInformationFragment.assertRefused() {
+        assertEquals("案情模板为空，试试其他模板吧", toast())
+        assertTrue(StandIn.server.collections["case_sheets"].orEmpty().isEmpty())
+        assertNull(shadowOf(requireActivity()).nextStartedActivityForResult)
+        val texts = requireView().texts()
+        assertTrue(texts.toString(), texts.any { it.startsWith("没有模板") })
+    }
+
+    /** Opens the project on its case-information tab, which has no sheet yet. */
+    private fun openEmptyTab(): ProjectInformationFragment {
         grant("PROJECT_CASE")
         val detail = openProject("张三合同纠纷案")
         detail.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
@@ -69,10 +87,27 @@
         val tab = detail.supportFragmentManager.fragments.filterIsInstance<ProjectInformationFragment>().single()
         assertTrue(tab.requireView().texts().toString(), "没有模板哦，快去选择一个模板吧" in tab.requireView().texts())
 
+        return tab
+    }
+
+    @Test
+    fun emptyTemplateIsRefusedEachTimeItIsPicked() {
+        val tab = openEmptyTab()
+        repeat(2) {
+            tab.pick(R.id.tabOffical, 0)
+            tab.assertRefused()
+        }
+    }
+
+    @Test
+    fun emptySheetTakesAnOfficialTemplateThenIsEditedAndSavedInTheWebPage() {
+        val tab = openEmptyTab()
+        val detail = tab.requireActivity()
+
         // Row 0 of the official tab is an empty template, so nothing is stored and a toast
         // explains why. Row 1 yields one sheet for project 5001 with two content entries.
         tab.pick(R.id.tabOffical, 0)
-        assertEquals("案情模板为空，试试其他模板吧", toast())
+        tab.assertRefused()
         tab.pick(R.id.tabOffical, 1)
         val sheet = StandIn.server.collections.getValue("case_sheets").single()
         assertEquals(listOf("5001", "民事案件登记表", 2), listOf(sheet["projectId"], sheet["templateName"], (sheet["content"] as List<*>).size))
@@ -81,6 +116,8 @@
         // The import started the web editor for a result, and its intent is replayed to build that
         // activity.
         val request = shadowOf(detail).nextStartedActivityForResult
+        // buildActivity is told the class, so the intent's own target has to be checked first.
+        assertEquals(CaseInformationEditWebViewActivity::class.java.name, request.intent.component?.className)
         val edit = Robolectric.buildActivity(CaseInformationEditWebViewActivity::class.java, request.intent).setup().get()
         // The Tencent WebView's view is cast to the platform WebView so that its shadow can report
         // the last loaded URL and the registered JavaScript interfaces.
@@ -93,13 +130,18 @@
         val page = web.getJavascriptInterface("android") as CaseInformationEditWebViewActivity
         page.showMessage("fail")
         assertEquals("保存失败，请完善相关信息", toast())
+        // A failed save keeps the editor open, so that the input can be completed.
+        assertFalse(edit.isFinishing)
         page.showMessage("success")
         assertEquals("保存成功", toast())
-        assertTrue(edit.isFinishing && shadowOf(edit).resultCode == Activity.RESULT_OK)
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null)
         StandIn.idle(1)
         // The reloaded sheet has content: the empty prompt gives way to the sheet's page.
         assertTrue(tab.requireView().texts().none { it.startsWith("没有模板") })
+        // Reloading only reads: the import's sheet is still the only one.
+        assertEquals(1, StandIn.server.collections.getValue("case_sheets").size)
     }
 }
